On the provider lineup list, the row the user has checked is lost whenever the screen is recreated, for example on rotation. The list comes back with no row checked and Next does nothing until the user picks again, even though the same lineups are shown in the same order. The checked row should survive recreation, so a rotated screen shows the same row checked and Next works at once. A fresh screen should still start with nothing checked. If the saved choice no longer fits the list being shown, it should simply be ignored.

The checked row lives only in `mCheckedPosition`. `onCreate` sets it to -1 unconditionally after the list is wired, with a comment saying every screen starts with no row checked. The item-click listener writes the field, and `getView` and the Next button read it. Nothing writes it to saved state. When the activity is recreated after a configuration change, the old instance's field is gone and the new one starts at -1. The list view may keep its scroll position, since the platform restores its own view state, but the checkbox images come from `getView` comparing each position with `mCheckedPosition`, so none is checked. The Next listener looks up `getItemAtPosition(mCheckedPosition)`, gets null for -1, and does nothing.

I want the screen to save the checked position in `onSaveInstanceState` and read it back in `onCreate`, after the list and adapter exist. The data the list is built from is the static `ProviderUtil` holder, not the intent, and it is probably still filled after a rotation. `getLineupFromPostalCode` runs again and sorts that same list in place with the same comparator. The list is already in sorted order, and the sort is stable, so positions line up with what the user saw. That makes the adapter position a good enough key. I considered saving the lineup's `Id` instead, but its type is not something this class pins down (it is only handed to `putExtra`), and matching it back would mean scanning the list. The position alone is enough here.

The restore has to be checked against the current list rather than trusted. If the process was killed and recreated, the static holder may be empty. Then `onCreate` takes the "no results" branch, the list has no adapter, and its count is 0. A saved position that is not below `mProviderListView.getCount()` is therefore dropped, and `mCheckedPosition` stays -1. The same check covers a lineup list that has shrunk. A saved -1 fails the `>= 0` test, so a screen where nothing was checked comes back the same way.

When the restore succeeds, it sets `mCheckedPosition` and enables `btNext`, which is what the click listener does after a pick. I do not need to touch child views the way the click listener does. `onCreate` runs before the first layout, so `getView` draws every row fresh and already sees the restored value. The Next handler and `getDescription(mCheckedPosition)` then behave as if the user had clicked that row.

I keep the restore in a small helper called right after the `mCheckedPosition = -1` line. The assignment stays as the default, and the comment beside it now says a recreated screen gets its row back. The bundle key becomes a private constant next to the field. The field's doc comment gains a note that `onCreate` can restore it, because "the item-click listener writes it" is no longer the whole story. The class header gets one sentence about the selection surviving recreation. The intent extras (`ZipValue`, `LineupVal`, `zipCode`, `selectedProvider`) and the `RESULT_CLOSE_ALL` handling stay as they are, so the zip-code screen that starts this activity sees no difference.

Take an example. There are three lineups, sorted so that position 0 is an over-the-air entry and position 2 is "Acme - Digital (Springfield)". The user taps position 2 and rotates. Today the new instance shows all three rows unchecked, and pressing Next does nothing. With the change, the saved bundle holds 2, the count is 3, so `mCheckedPosition` becomes 2. Row 2 draws checked, Next is enabled, and pressing it starts the next screen with "LineupVal" set to that lineup's Id and "selectedProvider" set to "Acme - Digital (Springfield)". A second case: after process death the holder is null, the bundle holds 2, and the count is 0. The saved value is ignored and the "no results" layout shows exactly as it does now.

A test should pin down four things. Rotating after a pick keeps the same row checked and Next usable. Rotating with nothing picked keeps nothing checked. A saved position at or beyond the list size, including the empty case, leaves -1. Starting the activity fresh, with a null bundle, still begins unchecked.

There are edge cases I accept. If the holder is refilled with different lineups between save and restore, the position may point at a different but valid row. That can only happen if another screen changes the holder while this one is in the background, and today that screen is the one that finishes back to the zip screen.

@@ -5,7 +5,8 @@
  * getLineupFromPostalCode builds id maps of providers and provider types and sorts the lineups.
  * getDescription uses those maps to build each row's label, so the maps must be built before
  * sorting or drawing rows. Choosing a row and pressing Next starts ProviderSelectedActivity for a
- * result. A RESULT_CLOSE_ALL coming back from it closes this screen too.
+ * result. A RESULT_CLOSE_ALL coming back from it closes this screen too. The checked row is kept
+ * in saved state, so it survives the screen being recreated, for example on rotation.
  */
 package com.talralin.android.mobile.lineup;
 
@@ -47,9 +48,12 @@
     private ListView mProviderListView;
     private Button btNext;
     private HashMap<Integer, ProviderType> mProviderTypes;
+    /** Bundle key under which the checked row survives a recreation of the screen. */
+    private static final String STATE_CHECKED_POSITION = "CheckedPosition";
     /**
      * Adapter position of the checked row, or -1 when none is checked. The item-click listener
-     * writes it; getView and the Next button read it.
+     * writes it, and onCreate may restore it from saved state; getView and the Next button read
+     * it.
      */
     private int mCheckedPosition;
     private Intent intent;
@@ -111,9 +115,10 @@
             setListView(intent);
         }
 
-        // Set after the list is wired, but the listeners only read it on later clicks, so every
-        // screen starts with no row checked.
+        // Set after the list is wired, but the listeners only read it on later clicks. A fresh
+        // screen starts with no row checked; a recreated one gets back the row checked before.
         mCheckedPosition = -1;
+        restoreCheckedPosition(savedInstanceState);
         final SpannableString changeText = new SpannableString("Change Zip Code");
         changeText.setSpan(new UnderlineSpan(), 0, changeText.length(), 0);
         mChangeZip = (GradientTextView) findViewById(R.id.re_enter_zip);
@@ -142,6 +147,30 @@
         if (!TextHelpers.isNullOrEmpty(mZipcode)) {
             mLineupText.setText(providerResult + " " + mZipcode + ".");
         }
+    }
+
+    /**
+     * Puts back the row that was checked before the screen was recreated. A saved position that
+     * does not index the current list is ignored, which also covers the "no results" layout,
+     * where the list has no adapter.
+     */
+    private void restoreCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mProviderListView == null) {
+            return;
+        }
+        final int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < mProviderListView.getCount()) {
+            // getView reads mCheckedPosition when the rows are first drawn, so the checkbox
+            // image follows without touching child views here.
+            mCheckedPosition = savedPosition;
+            btNext.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
 
     @Override
